Underlined graph text loses its underline as soon as the font holder is turned into a java.awt.Font: a bold, underlined title comes back as merely bold. In the other direction, an underlined java.awt.Font given to the holder arrives without its underline. Both conversions should carry the underline, while a font that isn't underlined still leaves an underline already set in place. The holder should also stop reporting a style it doesn't apply: an invalid style such as 12 turns every attribute off, yet is returned as 12 and can bring back an underline later. It should read back as plain, 0.

The holder keeps its style as a bit mask in which 1 is italic, 2 is bold and 4 is underlined. It converts to and from java.awt.Font through getFont and setFont. Bold and italic survive both conversions and underline survives neither, so a user who picks underlined text in a font dialog and previews it through getFont probably sees something other than what they chose.

In getFont the loss is deliberate. The switch pairs each style with its underlined twin, 0 with 4, 2 with 6, 1 with 5 and 3 with 7, and gives both members of a pair the same Font style. The comment gives the reason: java.awt.Font has no underline style. That holds for the int style passed to the constructor, but not for the Font as a whole, because a Font also carries text attributes and TextAttribute.UNDERLINE is one of them. Java 2D honours it when a string is drawn with that font.

setFont rests on the same belief. Its comment says a font can't carry underline and that bit 4 is kept for that reason. The code takes bit 4 from the holder's current style and ORs in whatever bold and italic the font has, so a font that does have the underline attribute is never asked about it. The comment becomes false once the attribute is read, so it has to be reworded along with the code.

The third problem sits in setGraphFontStyle and feeds the other two. A value outside 1 to 7 goes to the default branch, which turns bold, italic and underline off, and then the raw value is stored anyway. The comment admits the result: for 9 the getter returns 9 though every attribute is off. Both conversions read that number, and setFont acts on a bit the holder has just refused to apply.

The value 12 shows why this matters for underline. Today setGraphFontStyle(12) switches underline off but stores 12. A later setFont with a plain font computes (12 & 4) | 0, which is 4, and passes 4 back to setGraphFontStyle, so the text becomes underlined although nobody asked for it. If getFont simply started testing bit 4, the same stale 12 would give an underlined Font from a holder whose underline flag is false. Cleaning up the stored style is therefore part of making underline trustworthy.

I normalise at the entrance of setGraphFontStyle. If any bit outside 7 is present, the style becomes 0 before anything else happens. Negative numbers are caught by the same test, since their sign bit lies outside the mask. After that the seven cases reduce to three tests, one per attribute, called in the same order as now: bold, italic, underline. For 1 to 7 every call gets the same argument as in the present switch, and 0 still turns all three off.

I could keep the switch and only assign 0 in its default branch. That works, but it leaves seven hand-written rows spelling out what the mask already says, and the rows would have to stay in agreement with bit tests that getFont now needs as well. Testing the bits directly keeps one reading of the mask across the class. I keep the final assignment of the style too, so the stored number is the normalised one whatever the individual setters do.

In getFont I read the style once, build the Font style from bits 2 and 1, and construct the Font with the same typeface and size as before. When bit 4 is clear, that font is returned as it is. When it is set, I derive a font from it with TextAttribute.UNDERLINE set to UNDERLINE_ON. deriveFont with a map replaces only the attributes named in the map, so name, size, bold and italic stay those of the constructed font. Returning early for the common case keeps fonts without underline free of layout attributes they never had.

Another route would be to build the whole font from an attribute map with family, weight, posture and size. I decide against it because it changes how the typeface is passed for every caller, including the null typeface that the constructor replaces with its default name. Constructing first and deriving second keeps that behaviour as it stands.

Take style 6. The present getFont matches case 6 and returns a Font whose style is BOLD and which knows nothing of underline. The new one finds bit 2 set and bit 1 clear, so the style is again BOLD, and then finds bit 4 set and returns the derived font, whose attributes include underline. If that font goes into a fresh holder through setFont, the present code stores 2; the new code starts from 0 | 2, sees the attribute, adds 4 and stores 6. The round trip is complete.

In setFont I keep the rule that an underline already in the holder survives. A font without the attribute says nothing clear about underline, and today's callers may rely on the preserved bit, so I only let the font add underline and never remove it. The attribute is compared with UNDERLINE_ON with the constant on the left, so a missing attribute, which reads as null, simply fails the comparison. The cost is that passing a font that isn't underlined cannot switch the underline off; setUnderline and setGraphFontStyle remain the way to do that, exactly as today.

One consequence deserves care. A font with the underline attribute is not equal to the same font without it, and text drawn with it gets its underline from Java 2D. If some drawing code in the graph takes getFont and also paints its own underline after asking isUnderline, it would now draw two lines. I think that is unlikely to be common, but it should be checked before release. The font attribute adapter and the legend text adapter create holders with the no-argument constructor and call cleanUp on them, and neither of those changes.

The Javadoc has to follow the behaviour. The style setter should say that a value outside 0 to 7 is taken as plain, since a caller reading the style back will see 0. setFont should say that underline is added from the font and otherwise kept, and getFont should say that underline travels as a text attribute, because anyone looking only at Font.getStyle will still see just bold and italic. The two imports needed, TextAttribute and Collections, both come from the standard library.

A test should cover every style from 0 to 7: set it, call getFont, check bold, italic and the underline attribute, and feed the result to a new holder expecting the same number back. It should pin that 9, 12 and -1 read back as 0 with all three attributes off, and that a plain font given after 12 leaves the style at 0. It should also pin the preserved case, where a holder at 4 given a bold font without underline ends at 6, and check that a null font still leaves the holder alone.

@@ -2,6 +2,9 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.font.TextAttribute;
+
+import java.util.Collections;
 
 import oracle.dss.graph.UIGraphFont;
 
@@ -35,60 +38,26 @@
   /**
     * Set the font style.
     * The style is a bit mask: 1 italic, 2 bold, 4 underlined.
+    * A value outside 0 to 7 is not valid; it is taken as plain and
+    * reads back as 0.
     * @param style an int that represents the style of the font.
     */
   @Override
   public void setGraphFontStyle(int style) 
   {
-    // Each case sets all three attributes, so the bold, italic and underline flags are all marked
+    // if style is not valid (any bit besides 1, 2 and 4, so negatives too), set to plain.
+    if ( (style & ~7) != 0 ) 
+    {
+      style = 0;
+    }
+
+    // All three attributes are set, so the bold, italic and underline flags are all marked
     // changed whatever the style.
-    switch(style)
-    {
-      case 1: // italic
-        setFontBold(false);
-        setFontItalic(true);
-        setUnderline(false);
-        break;
-      case 2: // bold
-        setFontBold(true);
-        setFontItalic(false);
-        setUnderline(false);
-        break;
-      case 3: // bold and italic
-        setFontBold(true);
-        setFontItalic(true);
-        setUnderline(false);
-        break;
-      case 4: // underlined
-        setFontBold(false);
-        setFontItalic(false);
-        setUnderline(true);
-        break;
-      case 5: // italic and underlined
-        setFontBold(false);
-        setFontItalic(true);
-        setUnderline(true);
-        break;
-      case 6: // bold and underlined
-        setFontBold(true);
-        setFontItalic(false);
-        setUnderline(true);
-        break;
-      case 7: // bold, italic and underlined
-        setFontBold(true);
-        setFontItalic(true);
-        setUnderline(true);
-        break;
-      // Any value outside 1 to 7, including 0 and negatives, turns all three attributes off.
-      default:
-        // if style is not valid, set to plain.
-        setFontBold(false);
-        setFontItalic(false);
-        setUnderline(false);
-        break;
-    }
-    // The raw style is stored last, overwriting the bits the setters above built; for an invalid
-    // style such as 9 the getter returns 9 though all attributes are off.
+    setFontBold( (style & 2) != 0 );
+    setFontItalic( (style & 1) != 0 );
+    setUnderline( (style & 4) != 0 );
+
+    // The style is stored last, without invalid bits, so it agrees with the attributes above.
     setGraphFontStyleChanged(true);
     fontStyle = style;
   }
@@ -371,6 +340,8 @@
 
   /**
     * Sets this notification object based on a java.awt.Font
+    * If the font carries the underline text attribute, the text becomes
+    * underlined; otherwise the underline stays as it was.
     *
     * @param font the font to be converted
     * @see java.awt.Font
@@ -403,11 +374,16 @@
     }
 
     // Note that we preserve the underline attribute from before while
-    // overwriting the rest
+    // overwriting the rest; the font can add an underline but not remove it
 
     int newStyle = (getGraphFontStyle() & 4) | style;
-    // Size and typeface come straight from the font; a font can't carry underline, which is why
-    // bit 4 is kept.
+    // The style of a font has no underline, so it is looked up among the text attributes.
+    if ( TextAttribute.UNDERLINE_ON.equals( font.getAttributes().get( TextAttribute.UNDERLINE ) ) ) 
+    {
+      newStyle |= 4;
+    }
+
+    // Size and typeface come straight from the font.
     this.setGraphFontSize( font.getSize() );
     // For example, an underlined holder (4) given a bold font (2) becomes 6, bold and underlined.
     this.setGraphFontStyle( newStyle );
@@ -416,40 +392,40 @@
 
   /**
     * Returns equivalently configured java.awt.Font
+    * An underline is carried as the text attribute TextAttribute.UNDERLINE,
+    * since the style of a java.awt.Font holds only bold and italic.
     * 
     * @return a java.awt.Font for this object
     * @see java.awt.Font
     */
   public Font getFont() 
   {
+    int graphStyle = this.getGraphFontStyle();
     int style = Font.PLAIN;
 
-    // Underline (bit 4) is dropped because java.awt.Font has no underline style; 6 maps to BOLD.
-    // Values outside 0 to 7 give PLAIN.
-    switch( this.getGraphFontStyle() )
-    {
-    case 0:
-    case 4:
-      style = Font.PLAIN;
-      break;
-    case 2:
-    case 6:
-      style = Font.BOLD;
-      break;
-    case 1:
-    case 5:
-      style = Font.ITALIC;
-      break;
-    case 3:
-    case 7:
-      style = Font.BOLD | Font.ITALIC;
-      break;
+    if ( (graphStyle & 2) != 0 ) 
+    {
+      style |= Font.BOLD;
+    }
+    if ( (graphStyle & 1) != 0 ) 
+    {
+      style |= Font.ITALIC;
     }
 
     // The typeface may be null if never set; the Font constructor then uses its default name.
-    return new Font( this.getGraphFontTypeface(),
-                     style,
-                     this.getGraphFontSize());
+    Font font = new Font( this.getGraphFontTypeface(),
+                          style,
+                          this.getGraphFontSize());
+
+    if ( (graphStyle & 4) == 0 ) 
+    {
+      return font;
+    }
+
+    // The Font constructor takes no underline, so it is added as a text attribute; name, size,
+    // bold and italic are kept. For example, 6 gives a bold font with an underline.
+    return font.deriveFont( Collections.singletonMap( TextAttribute.UNDERLINE,
+                                                      TextAttribute.UNDERLINE_ON ) );
   }
 
   /**
